A token response carries a refresh token, but nothing can use it. The only request body we can build is a password grant. Its constructor insists on a non-null username and password, so there is no way to ask for a new access token with the refresh token we already hold. Every caller would have to store the user's password and log in again.

We need to build a refresh_token grant request, both from raw values and straight from a received token. It should fail clearly when the token has no refresh token. Existing password-grant requests must serialize, compare and print exactly as they do now.

TokenEntity is the Gson shape of a token response, and its nested RequestData is the shape of the body we post to get one. RequestData has five fields under the keys username, password, client_id, client_secret and grant_type. The five-argument constructor runs Intrinsics.checkNotNullParameter on every one of them. The four-argument constructor fills grantType with "password". That makes RequestData a password-grant body and nothing else.

The response side already parses a refresh_token field into refreshToken and carries it through toTokenModel. So the program receives refresh tokens but has no way to send one back. To get a refresh body today, a caller would have to pass null for username and password, which the constructor rejects and names the parameter. Or it would have to pass dummy strings, which would then be serialized as real credentials. The refresh token itself has no field in RequestData, so it could not reach the wire at all. That gap belongs to this class, because this is where the request body is defined.

The refresh grant in the usual OAuth form sends grant_type=refresh_token, the refresh token under refresh_token, and the client id and secret. It sends no username or password. RequestData therefore needs a sixth field annotated @SerializedName("refresh_token"). In a refresh body, username and password must be allowed to be null. Gson by default leaves null fields out of the JSON it writes. So a password-grant body keeps exactly the keys it has today, and a refresh body carries no username or password keys. I am relying on the Retrofit converter using a Gson without serializeNulls. That is probably the case, but it still has to be checked where the API client is assembled.

One option is to loosen the public five-argument constructor so it accepts nulls, plus add a sixth parameter. I don't want that. Callers in the app and in tests construct password grants with that constructor. Today a null email or password fails fast there, and I want it to keep failing. Instead I leave both public constructors with their current checks. The five-argument one just sets refreshToken to null. Refresh requests come from a separate private constructor that takes the refresh token, client id and secret. It checks those three for null, rejects an empty refresh token with an IllegalArgumentException, leaves username and password null and fixes grantType.

A public static factory, forRefreshToken, exposes that private constructor. A factory reads better at call sites than a third overload of strings, which would be easy to call with arguments in the wrong order. It also keeps the grant type from being passed in separately, where it could disagree with the fields that are set.

To keep the grant names in one place, I add two static constants: GRANT_PASSWORD = "password" and GRANT_REFRESH_TOKEN = "refresh_token". The four-argument constructor's default becomes GRANT_PASSWORD, which is the same string, so nothing changes for it. Gson skips static fields when it serializes, so the constants never appear in the body.

On the TokenEntity side I add canRefresh. It returns true only when refreshToken is non-null and non-empty. I also add toRefreshRequest(clientId, clientSecret), which builds the refresh body from the token's own refresh token. When canRefresh is false it throws IllegalStateException with a message saying the entity has no refresh token. An entity made with the one-argument constructor, as the sign-up and OAuth paths do, has a null refreshToken and can never refresh. Failing loudly there is better than sending a body without the one field the server needs. Callers that are unsure should ask canRefresh first.

The equality members have to take the new field into account without disturbing existing values. In equals, one more Intrinsics.areEqual step on refreshToken is enough, since it treats two nulls as equal. Two password grants still compare exactly as before. A refresh request never equals a password request, because grantType already differs.

hashCode is trickier. The old chain called username.hashCode() and password.hashCode() with no null branches and relied on the constructor's checks. A refresh request now has both null, so those two terms need the same null-to-0 branches TokenEntity uses. I keep the arithmetic identical for the first five fields: (username*31 + password)*31 + clientId, then times 31 plus clientSecret, then times 31 plus grantType. Only when refreshToken is non-null is that result multiplied by 31 once more and the refresh token's hash added. So any password grant hashes to exactly the value it has today. The comments in the constructor and in hashCode claim there are no null checks because every field is non-null. That stops being true, so both comments get reworded.

toString follows the same rule. When refreshToken is null, the text is character for character what it is now and ends in grantType=...). Otherwise ", refreshToken=..." is inserted before the closing parenthesis. The username and password then print as null, which truthfully shows a refresh body. I also add getters for grantType and refreshToken, and isRefreshGrant, so calling code can tell which kind of request it holds without parsing toString.

Here are some examples with values. new RequestData("u", "p", "c", "s") today serializes username, password, client_id, client_secret and grant_type "password". It prints RequestData(username=u, password=p, clientId=c, clientSecret=s, grantType=password). After the change, refreshToken is null, so the body, the printed text and the hash are all the same. Take new TokenEntity("a", "bearer", "3600", "r1", "read").toRefreshRequest("c", "s"). Today this has no counterpart. With the change it yields a body with client_id c, client_secret s, grant_type refresh_token and refresh_token r1, and no username or password keys. It prints RequestData(username=null, password=null, clientId=c, clientSecret=s, grantType=refresh_token, refreshToken=r1). new TokenEntity("a").toRefreshRequest("c", "s") throws IllegalStateException. forRefreshToken("", "c", "s") throws IllegalArgumentException.

Several edge cases matter. An empty refresh token is treated as absent on both sides: canRefresh returns false and the factory refuses it. A null clientId or clientSecret still fails through checkNotNullParameter, naming the parameter as before. Gson deserializing a RequestData, which nothing should do, would bypass the constructors as it already does. The file's header comment claims RequestData holds only credentials and grant type, and that both classes use every field in toString. It gets updated to describe the two grant forms and the omission of an absent refresh token. The RequestData class comment gets the same update.

A test should pin down several points. The password-grant hash, equality and toString must be unchanged for a fixed example. The JSON of a refresh request must contain refresh_token and grant_type refresh_token and lack username and password. toRefreshRequest must carry the entity's refresh token through and throw when it is missing. Two refresh requests that differ only in refresh token must not be equal.

@@ -1,10 +1,12 @@
 /*
  * Gson-mapped holder for a token response: five nullable string fields are read under snake_case
- * JSON names. A nested RequestData holds the credentials and grant type sent to obtain one.
+ * JSON names. A nested RequestData holds what is sent to obtain one: either the credentials of a
+ * password grant or the refresh token of a refresh_token grant, together with the client id and
+ * secret. A TokenEntity whose response carried a refresh token can build that refresh request.
  * TokenEntity converts both ways with the Token model: the Token constructor copies its getters
  * in, and toTokenModel copies the same five values back out, so a round trip keeps every field.
- * Both classes compare all five fields for equality and include all of them in hashCode and
- * toString.
+ * Both classes compare all their fields for equality and include all of them in hashCode and
+ * toString, except that RequestData leaves an absent refresh token out of both.
  */
 package auth;
 
@@ -60,6 +62,24 @@
 
    public final Token toTokenModel() {
       return new Token(this.accessToken, this.tokenType, this.expiresIn, this.refreshToken, this.scope);
+   }
+
+   /**
+    * Tells whether this response carried a refresh token that a later refresh request can send.
+    */
+   public final boolean canRefresh() {
+      return this.refreshToken != null && this.refreshToken.length() > 0;
+   }
+
+   /**
+    * Builds the refresh_token grant request for this token with the given client credentials.
+    * Throws IllegalStateException when the response carried no refresh token.
+    */
+   public final TokenEntity.RequestData toRefreshRequest(String clientId, String clientSecret) {
+      if(!this.canRefresh()) {
+         throw new IllegalStateException("TokenEntity has no refresh token to request a new token with");
+      }
+      return TokenEntity.RequestData.forRefreshToken(this.refreshToken, clientId, clientSecret);
    }
 
    public boolean equals(Object other) {
@@ -103,9 +123,14 @@
 
    /**
     * Request-body counterpart whose fields serialize with Gson under the keys username, password,
-    * client_id, client_secret and grant_type.
+    * client_id, client_secret, grant_type and refresh_token. A password grant sets every key but
+    * refresh_token; a refresh_token grant leaves username and password null instead. Null fields
+    * are left out of the body by Gson.
     */
    public static final class RequestData {
+      public static final String GRANT_PASSWORD = "password";
+      public static final String GRANT_REFRESH_TOKEN = "refresh_token";
+
       @SerializedName("username")
       private final String username;
       @SerializedName("password")
@@ -116,17 +141,24 @@
       private final String clientSecret;
       @SerializedName("grant_type")
       private final String grantType;
+      /**
+       * Present only for the refresh_token grant and null otherwise, so a password grant body has
+       * no refresh_token key.
+       */
+      @SerializedName("refresh_token")
+      private final String refreshToken;
 
       /**
        * Defaults grantType to "password", so callers supply only the four credential values.
        */
       public RequestData(String username, String password, String clientId, String clientSecret) {
-         this(username, password, clientId, clientSecret, "password");
+         this(username, password, clientId, clientSecret, GRANT_PASSWORD);
       }
 
       public RequestData(String username, String password, String clientId, String clientSecret, String grantType) {
-         // Every argument must be non-null. checkNotNullParameter throws naming the parameter,
-         // which lets equals, hashCode and toString use the fields without null checks.
+         // Every argument must be non-null. checkNotNullParameter throws naming the parameter.
+         // A request built here never carries a refresh token; refresh requests come from
+         // forRefreshToken, which leaves username and password null instead.
          Intrinsics.checkNotNullParameter(username, "username");
          Intrinsics.checkNotNullParameter(password, "password");
          Intrinsics.checkNotNullParameter(clientId, "clientId");
@@ -137,6 +169,45 @@
          this.clientId = clientId;
          this.clientSecret = clientSecret;
          this.grantType = grantType;
+         this.refreshToken = null;
+      }
+
+      private RequestData(String refreshToken, String clientId, String clientSecret) {
+         Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
+         Intrinsics.checkNotNullParameter(clientId, "clientId");
+         Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
+         if(refreshToken.length() == 0) {
+            throw new IllegalArgumentException("refreshToken must not be empty");
+         }
+         this.username = null;
+         this.password = null;
+         this.clientId = clientId;
+         this.clientSecret = clientSecret;
+         this.grantType = GRANT_REFRESH_TOKEN;
+         this.refreshToken = refreshToken;
+      }
+
+      /**
+       * Builds a refresh_token grant request. The refresh token, client id and client secret must
+       * be non-null, and the refresh token must not be empty.
+       */
+      public static TokenEntity.RequestData forRefreshToken(String refreshToken, String clientId, String clientSecret) {
+         return new TokenEntity.RequestData(refreshToken, clientId, clientSecret);
+      }
+
+      public final String getGrantType() {
+         return this.grantType;
+      }
+
+      /**
+       * Returns the refresh token of a refresh_token grant, or null for a password grant.
+       */
+      public final String getRefreshToken() {
+         return this.refreshToken;
+      }
+
+      public final boolean isRefreshGrant() {
+         return this.refreshToken != null;
       }
 
       public boolean equals(Object other) {
@@ -156,6 +227,8 @@
                return false;
             } else if(!Intrinsics.areEqual(this.grantType, that.grantType)) {
                return false;
+            } else if(!Intrinsics.areEqual(this.refreshToken, that.refreshToken)) {
+               return false;
             } else {
                return true;
             }
@@ -163,13 +236,17 @@
       }
 
       public int hashCode() {
-         // Same 31-multiplier chain as TokenEntity.hashCode but with no null branches, relying on
-         // the constructor's checks.
-         return (((this.username.hashCode() * 31 + this.password.hashCode()) * 31 + this.clientId.hashCode()) * 31 + this.clientSecret.hashCode()) * 31 + this.grantType.hashCode();
+         // Same 31-multiplier chain as TokenEntity.hashCode. Username and password are null for a
+         // refresh_token grant and add 0; a refresh token, when present, extends the chain by one
+         // more step, so a password grant hashes exactly as its five fields alone.
+         int result = ((this.username == null ? 0 : this.username.hashCode()) * 31 + (this.password == null ? 0 : this.password.hashCode())) * 31 + this.clientId.hashCode();
+         result = (result * 31 + this.clientSecret.hashCode()) * 31 + this.grantType.hashCode();
+         return this.refreshToken == null ? result : result * 31 + this.refreshToken.hashCode();
       }
 
       public String toString() {
-         return "RequestData(username=" + this.username + ", password=" + this.password + ", clientId=" + this.clientId + ", clientSecret=" + this.clientSecret + ", grantType=" + this.grantType + ")";
+         String text = "RequestData(username=" + this.username + ", password=" + this.password + ", clientId=" + this.clientId + ", clientSecret=" + this.clientSecret + ", grantType=" + this.grantType;
+         return this.refreshToken == null ? text + ")" : text + ", refreshToken=" + this.refreshToken + ")";
       }
    }
 }
